On the idle search screen, a term that is both a recent search and a popular one is listed twice, once in each section, which wastes space that could show something new. Callers should be able to opt in to leaving out popular terms already shown as recent, regardless of letter case. Screens that don't opt in must look the same as today.

The popular section goes through popularSearchTerms by index and emits a SearchTermRow for each entry, with no regard for the recent rows above it. The comment beside that loop already accepts the overlap: the "popular_" prefix exists so that keys stay apart when a term appears in both sections. That avoids a key clash, but the user still sees the same suggestion twice, and the second row offers nothing the first doesn't.

I want this to be a choice for the caller, so I add a Boolean parameter that defaults to false. Some screens may well want the full popular list, for instance if it is presented as a ranking, and the default keeps them on exactly the list they pass in. The parameter goes between recentCreators and onCreatorTapped instead of at the very end. onCreatorTapped is the last parameter and a lambda, so a caller may be passing it as a trailing lambda, and a Boolean after it would break that call. The price is that a call passing every argument by position would stop compiling. With this many parameters that is probably rare, but call sites should be checked for it.

The comparison is made against displayedRecents, not the full recentSearchTerms. At most five recent terms are shown, so a popular term that matches only an older, undisplayed search is not a repeat on screen and should stay. Case is ignored because a typed "boots" and a popular "Boots" read as the same suggestion. I don't trim whitespace or attempt looser matching, since that could hide terms that really are different.

Take displayed recents of "boots" and popular terms of "Boots" and "sneakers". Under the present lines the popular section has two rows, keyed "popular_Boots" and "popular_sneakers". With the option on, only "popular_sneakers" remains; with it off, both rows stay in the same order. If the popular list is just "Boots", today there is a header and one row. With the option on, nothing is left after filtering, so the header has to go too, otherwise it would stand over an empty section. That is why the emptiness check, the item count, the key and the row lookup must all read the same filtered list: mixing it with the original would give wrong rows or an index out of range. When there are no recents, the filter keeps everything. The description at the top also needs to change, because it promises every popular term and ties each section to its input list being non-empty.

Tests should pin down the default with an overlapping term appearing in both sections, the option on with a term differing only in case, full overlap removing the popular header, and a popular term that matches only a recent search beyond the displayed ones staying visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the search screen's idle content as one vertically scrolling list with up to three
  * optional sections. These are a horizontal carousel of recently viewed creators, at most five
- * recent search terms under a header with a Clear button, and every popular search term. Each
- * section is emitted only when its input list is non-empty, so all-empty inputs give an empty
+ * recent search terms under a header with a Clear button, and the popular search terms, minus
+ * those already shown as recent when hidePopularShownInRecents is set. Each section is emitted
+ * only when it has at least one entry to show, so all-empty inputs give an empty
  * list. Term taps go through wrapper lambdas that call the optional section-specific callback
  * first and then the shared onTermTapped. Avatar taps hand the tapped Publisher to
  * onCreatorTapped.
@@ -57,6 +58,9 @@
     onRecentTermTapped: ((String) -> Unit)? = null,
     onPopularTermTapped: ((String) -> Unit)? = null,
     recentCreators: List<Publisher> = emptyList(),
+    // When true, a popular term that is already on screen as a recent one is not repeated. Kept
+    // ahead of onCreatorTapped so that callback can still be passed as a trailing lambda.
+    hidePopularShownInRecents: Boolean = false,
     onCreatorTapped: (Publisher) -> Unit = {},
 ) {
     // The recent-specific callback runs before the shared one. When onRecentTermTapped is null,
@@ -140,7 +144,19 @@
             }
         }
 
-        if (popularSearchTerms.isNotEmpty()) {
+        // Compares with displayedRecents rather than recentSearchTerms, so a popular term is left
+        // out only when its recent twin is really shown above. Case is ignored, so "Boots" counts
+        // as a repeat of "boots".
+        val displayedPopular = if (hidePopularShownInRecents) {
+            popularSearchTerms.filter { popular ->
+                displayedRecents.none { recent -> recent.equals(popular, ignoreCase = true) }
+            }
+        } else {
+            popularSearchTerms
+        }
+
+        // Checked after filtering, so the header never stands above an empty section.
+        if (displayedPopular.isNotEmpty()) {
             item(key = "hdr_popular") {
                 Text(
                     text = stringResource(R.string.popular_searches),
@@ -154,8 +170,8 @@
             // Popular terms are not capped. The "popular_" prefix keeps keys apart from recent
             // ones when a term appears in both sections, for example "recent_boots" and
             // "popular_boots".
-            items(popularSearchTerms.size, key = { index -> "popular_${popularSearchTerms[index]}" }) { index ->
-                val term = popularSearchTerms[index]
+            items(displayedPopular.size, key = { index -> "popular_${displayedPopular[index]}" }) { index ->
+                val term = displayedPopular[index]
                 SearchTermRow(
                     term = term,
                     iconRes = R.drawable.ic_search_global,
